Every request handled by this connector opens a thread-local database connection, even when authentication is off and the user is simply the anonymous one. For requests that never touch the database, such as static resources or health pings, this opens and closes a connection for nothing. It should be possible to declare path prefixes whose anonymous requests run without opening the database. Authenticated mode must keep opening the database, since users are checked against it. With nothing declared, behaviour must stay exactly as it is today.

Today `openAuthenticatedSession` always calls `fDbDriver.openThreadLocalDatabase()` before it looks at `fCheckAuth`. The comment right below says so: anonymous requests also get a thread-local connection. `closeAuthenticatedSession` always calls `closeThreadLocalDatabase()`. When `fCheckAuth` is false, the only work left after opening is `getAnonymousUser()`, which probably does not need the base. So for a deployment serving files or light endpoints anonymously, every hit pays for a connection it never uses.

The feature is a configurable list of path prefixes that run without the database. I want the decision to live in one protected predicate, `needsDatabase(HttpServletRequest)`, and both open and close call it. The Javadoc on close already stresses that the connection is thread-local and must be closed on the thread that opened it. Keeping it correct now also means closing only when it was opened. Computing the answer twice from the same request with the same rule is the simplest way to keep the two symmetric. The alternative is to remember the decision somewhere, in a thread-local or a request attribute. That adds state which the close path might not find if something went wrong. The request is passed to both methods, so recomputing is cheap and stateless. The predicate is protected, so a subclass can refine the rule later.

The prefixes only matter when `fCheckAuth` is false. When authentication is on, `super.openAuthenticatedSession` performs basic authentication against users stored in the base, as the class comment says. Skipping the database there would break authentication. So `needsDatabase` returns true at once when `fCheckAuth` is set. That also means the prefixes never change who is authenticated. They only change whether an already-anonymous request gets a connection.

Matching uses the request URI with the context path stripped, so prefixes are written relative to the application, for example "/static/". If the URI is null, I keep the database open as a conservative default. Null or empty prefixes in the list are ignored. An empty string would otherwise match every path and silently turn the database off everywhere, which should be an explicit choice rather than a typo. The setter takes varargs, treats null as "no prefixes", and clones the array so later changes by the caller do not affect requests in flight. The default is an empty array, so existing configurations behave exactly as before.

Example: context path "/app", `fCheckAuth` false, prefixes set to "/static/". A request for "/app/static/logo.png" currently opens and closes a connection and returns the anonymous user. With the new lines, the stripped path "/static/logo.png" matches, so no connection is opened or closed, and the anonymous user is still returned. A request for "/app/api/items" does not match, so it opens and closes as today. With `fCheckAuth` true, both requests open the database and go through basic authentication, unchanged.

Besides the new field, setter and predicate, the class Javadoc needs a sentence on the option. The comment in `openAuthenticatedSession` that says anonymous requests always get a connection becomes false and must be rewritten. The Javadoc on close, which says it closes on either branch, must now say it closes exactly when open opened. The constructor still rejects an undeclared driver name, and `fDbDriver` stays non-null, so nothing changes there.

A test should pin down a few cases: with no prefixes, open and close both hit the driver for anonymous requests. With a matching prefix and `fCheckAuth` false, neither does. With a matching prefix and `fCheckAuth` true, both still do. An empty-string prefix must not disable the database. A path that only shares a context-path-like leading segment must not match unless the stripped path starts with the prefix.

@@ -17,6 +17,10 @@
  * <p>Selon le paramètre {@link #fCheckAuth}, associe ou pas un user basic en base (via
  * l'authentification par défaut de {@link AuthConnectorBasic}). Si pas d'authentification le user
  * est l'user anonyme.
+ *
+ * <p>When authentication is off, path prefixes can be declared through {@link
+ * #setDbFreePathPrefixes(String...)}: anonymous requests on those paths run without opening the
+ * thread-local database.
  */
 public class AuthConnectorOdb extends AuthConnectorBasic implements IAuthConnector {
   /** Nom du driver de base de donnée ODB (permet de récupérer la base pour le thread courant) */
@@ -31,6 +35,12 @@
   /** Faut-il vérifier l'authentification des users ? */
   protected boolean fCheckAuth;
 
+  /**
+   * Path prefixes (relative to the context path) served without opening the database. Only honoured
+   * when {@link #fCheckAuth} is false, since authentication reads users from the database.
+   */
+  protected String[] fDbFreePathPrefixes = new String[0];
+
   public AuthConnectorOdb(String pDbDriverName, boolean pCheckAuth) {
     fDbDriverName = pDbDriverName;
     fCheckAuth = pCheckAuth;
@@ -40,27 +50,48 @@
     if (fDbDriver == null) throw LogMgr.newException("Orient dbDriver '" + fDbDriverName + "' not declared in DbDriverProvider.");
   }
 
+  /** Declares path prefixes whose anonymous requests run without a thread-local database. */
+  public void setDbFreePathPrefixes(String... pPrefixes) {
+    fDbFreePathPrefixes = pPrefixes != null ? pPrefixes.clone() : new String[0];
+  }
+
+  /**
+   * Tells whether the request needs the thread-local database. Used by both open and close so that
+   * the connection is closed exactly when it was opened.
+   */
+  protected boolean needsDatabase(HttpServletRequest pRequest) {
+    if (fCheckAuth) return true;
+    String lPath = pRequest.getRequestURI();
+    if (lPath == null) return true;
+    String lContext = pRequest.getContextPath();
+    if (lContext != null && lPath.startsWith(lContext)) lPath = lPath.substring(lContext.length());
+    for (String lPrefix : fDbFreePathPrefixes) {
+      if (lPrefix != null && !lPrefix.isEmpty() && lPath.startsWith(lPrefix)) return false;
+    }
+    return true;
+  }
+
   @Override
   public IUser openAuthenticatedSession(
       HttpServletRequest pRequest, HttpServletResponse pResponse, IExecFrameHttpServlet pExecFrame)
       throws Exception {
     // effectue la connexion à la base dans le thread courant
-    fDbDriver.openThreadLocalDatabase();
+    if (needsDatabase(pRequest)) fDbDriver.openThreadLocalDatabase();
     // The database is opened before branching, so anonymous requests also run with a thread-local
-    // connection.
+    // connection, unless their path matches one of the db-free prefixes.
     if (fCheckAuth) return super.openAuthenticatedSession(pRequest, pResponse, pExecFrame);
     else return pExecFrame.getUniverse().getUserMgr().getAnonymousUser();
   }
 
   /**
-   * Closes the connection on either branch of openAuthenticatedSession and must run on the thread
-   * that opened it, since the connection is thread-local.
+   * Closes the connection exactly when openAuthenticatedSession opened it (same needsDatabase rule)
+   * and must run on the thread that opened it, since the connection is thread-local.
    */
   @Override
   public void closeAuthenticatedSession(
       IUser pUser, HttpServletRequest pRequest, HttpServletResponse pResponse, IExecFrameHttpServlet pExecFrame)
       throws Exception {
     // ferme la connexion courante
-    fDbDriver.closeThreadLocalDatabase();
+    if (needsDatabase(pRequest)) fDbDriver.closeThreadLocalDatabase();
   }
 }
